A search result tab takes its search string only once, when the fragment is created. When the user submits a different term, the host screen has to throw the tab away and build a new one. Let a host give an existing tab a new search string, so that it visibly reloads from the first page at the top of the list, and a re-created tab keeps the latest string.

Today searchString gets its value in onCreate, from the "searchString" entry of the arguments, and the field is protected. A screen that holds the fragment therefore has no way in these lines to say that the user now wants something else. If a tab is opened with "contract" and the user then submits "lease", the fragment keeps passing "contract" to getData. With the new method, the same tab calls getData with "lease", page 1 and isAddRefresh false, which asks for the list to be replaced rather than extended.

I put this in the base class because the string and the page counter both live here. SearchCaseListFragment, SearchExpertListFragment, SearchFreeAskFragment and SearchRewardAskFragment all extend it and implement getData with the same three parameters, so none of them has to change. Making the field public would be smaller, but a host would then have to remember to reset currentPageNo and start the request itself. If it forgot the reset after page 3, the next load-more would probably ask for page 4 of the new term.

The string also has to outlive the instance. A fragment restored by the system gets its arguments back and runs onCreate again, so changing only the field would bring "contract" back. I write the new value into the existing arguments bundle under the same key, held in one constant so that the read and the write cannot drift apart. I don't call setArguments, since the support library may reject that on a fragment that is already active. A fragment without arguments keeps the string in the field only, so it lasts as long as that instance, and the field's comment needs to say so.

Timing matters too. A pager may hold a fragment that is not attached yet, and requesting there would be wrong, because onCreate makes the first request anyway. With no context, the method stores the string and returns, and onCreate then picks it up from the arguments or finds it still in the field. Once attached, the views may still be missing, so the scroll to the top and the refresh indicator each depend on their view being there. showErrorInfo already turns the indicator off on failure. On success the subclasses probably do so for a pull-to-refresh, and this request looks the same to them, but that should be checked in each one.

One limit remains: an answer to the old string that is still on its way can arrive after the new one, and nothing in this class can recognise it. A test should use a small subclass that records its getData calls. It should pin down that an attached tab on page 3 gets exactly one call with "lease", 1 and false, that an unattached one gets none until onCreate and then one with "lease", and that the arguments hold "lease" in both cases. Passing null should reach getData as null, as it does now for a fragment without arguments.

@@ -34,8 +34,11 @@
 
     protected LoadMoreWrapper loadMoreWrapper;
 
+    private static final String ARG_SEARCH_STRING = "searchString";
+
     /**
-     * Null when the fragment has no arguments, and then passed to getData as null.
+     * Read from the arguments in onCreate and replaced by changeSearchString. Null when neither
+     * supplies a value, and then passed to getData as null.
      */
     protected String searchString;
 
@@ -49,7 +52,7 @@
         super.onCreate(savedInstanceState);
         LogUtils.e("Fragment onCreate" + this.getClass().getSimpleName());
         if (getArguments() != null) {
-            searchString = getArguments().getString("searchString");
+            searchString = getArguments().getString(ARG_SEARCH_STRING);
         }
         // Fragment onCreate runs before onCreateView, so this first request starts while rv_list
         // and srl_layout are still null.
@@ -114,6 +117,30 @@
         getData(searchString, currentPageNo, false);
     }
 
+    /**
+     * Starts a new search in this tab: asks for page 1 of the given string to replace the current
+     * results. Before the fragment is attached the string is only stored, and onCreate requests it.
+     */
+    public void changeSearchString(String newSearchString) {
+        searchString = newSearchString;
+        currentPageNo = 1;
+        if (getArguments() != null) {
+            // Kept in the arguments too, so that a re-created fragment reads the latest string.
+            getArguments().putString(ARG_SEARCH_STRING, newSearchString);
+        }
+        if (getContext() == null) {
+            return;
+        }
+        // The views are still missing when this is called between onCreate and onViewCreated.
+        if (rv_list != null) {
+            rv_list.scrollToPosition(0);
+        }
+        if (srl_layout != null) {
+            srl_layout.setRefreshing(true);
+        }
+        getData(searchString, currentPageNo, false);
+    }
+
     protected void showErrorInfo(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         // Both checks matter because the error can come from the onCreate request, before the
